Callers that show a room's prices have to know the layout of its price list on their own: the first row is the adult price and the second, if there is one, is the child price. Each caller repeats the emptiness and size checks and reaches into the list by raw position. If one of those checks is missed, a null list or a room with only an adult row throws. The room should offer a safe way to read its price rows, especially the adult and child rows, returning nothing when a row is absent. Its serialized form must not change.

ATRoom keeps its price rows in a plain `List<ATTourPrices>` field named `prices`. The field is stored and returned by reference and stays null until `setPrices` is called. The class offers only `getPrices` and `setPrices`, so it attaches no meaning to any position in the list. The order-writing screen gives the positions their meaning. It reads `getPrices().get(0)` as the adult cost and, only after checking `getPrices().size() > 1`, reads `get(1)` as the child cost. It also calls a list utility to test for emptiness before each of these reads. That convention lives only in callers, and each caller has to guard the reads in the same way.

This is fragile. With `prices` null, `getPrices().size()` throws a NullPointerException. With a one-row list, `getPrices().get(1)` throws an IndexOutOfBoundsException. Today a caller is safe only because it repeats the right guard next to every access. The meaning of position 0 and position 1 is also written nowhere in the model, so a new screen has to rediscover it.

I want the room to own both rules: which position is which, and what happens when a row is missing. I will add two public constants that name the adult and child positions, 0 and 1, matching the order callers rely on now. I will also add a small set of reading methods. The first is a count that is 0 while `prices` is null. The second reads the row at a given position and returns null for a null list, a negative position, or a position at or past the size. On top of those come adult and child accessors and a check for whether a child row exists.

I am choosing the method names deliberately. This object is serialized, and a JSON library driven by getters would treat any new `getX` or `isX` method as a new property and write an extra key into the output. That would change the stored and transmitted form. So the new methods avoid the bean prefixes: `priceCount`, `priceAt`, `adultPrice`, `childPrice` and `hasChildPrice`. A "has" prefix is not a bean accessor. `priceAt` takes an argument, so it could never count as a property in any case. The constants are static, so neither Java serialization nor field-based JSON mapping stores them. The instance fields of the class stay exactly as they are, and so does its serialized shape.

I considered a `getPrices` variant that returns an empty list instead of null. That would alter what `getPrices` hands back, and callers that test the list today would see different results. It would also fix only the null case, not the short-list case, and it would leave positions 0 and 1 unnamed. Sorting the rows by some kind field inside `ATTourPrices` is another option, but it would depend on members of that class I do not rely on anywhere here. Reading by named position matches exactly what callers already do.

Two examples. First, a room whose `prices` holds a single adult row. Under the present lines, `getPrices().get(1)` throws. Under the new lines, `childPrice()` returns null, `hasChildPrice()` is false, `priceCount()` is 1, and `adultPrice()` returns that single row. Second, a room where `setPrices` was never called. Today `getPrices().size()` throws. Afterwards `priceCount()` is 0, and `adultPrice()`, `childPrice()` and `priceAt(0)` all return null.

Some edge cases. `priceAt(-1)` returns null instead of throwing. A list that contains a null element returns that null through `priceAt`, which a caller cannot tell apart from a missing row. I think that is acceptable because both mean there is no price to show. `hasChildPrice` compares the count with `CHILD_PRICE_INDEX`, so it is true only when a row exists at position 1. The new methods read the same referenced list as the field, so changes a caller makes to the list after `setPrices` are reflected at once. That matches how `getPrices` already behaves.

I am deliberately leaving `totalAmount` alone. The header comment says it is stored exactly as set and derived from nothing. The new accessors only read rows and compute no amounts, so that note stays true. I will extend the header comment and the comment on `prices` to describe the positional convention and the safe readers, because the existing `prices` comment says nothing about positions.

Nothing else in the file has to change, and no caller has to change. The order screen and the room adapter keep compiling and keep getting the same results from `getPrices`, `getRoomName`, `isSelect` and the other existing accessors. The order screen can later swap its guarded index reads for the new accessors, but that is a separate step.

A test should cover four cases. A null `prices` gives a count of 0 and null from all three row readers. A one-row list gives that row as the adult price, null as the child price, and `hasChildPrice` false. A two-row list returns each row at its named position, and `hasChildPrice` is true. Out-of-range positions, both negative and equal to the size, give null. A serialization round-trip check should also confirm that the JSON produced for a room has the same keys before and after this work.

@@ -3,6 +3,9 @@
  * a breakfast flag, a room count and several int amounts. totalAmount is stored exactly as set.
  * Nothing here derives it from prices, markUp, addtionalPrice or roomNum, so whoever changes one
  * of those must update it.
+ * Price rows are positional: the first row is the adult price and the second, when present, the
+ * child price. The readers for them return null for a missing row instead of throwing, and carry
+ * no get or is prefix so that they add no property to the serialized form.
  */
 package com.velvadex.velvadex.model.hotel_tour;
 
@@ -17,13 +20,24 @@
 
 public class ATRoom implements Serializable {
 
+    /**
+     * Position of the adult price row within prices.
+     */
+    public static final int ADULT_PRICE_INDEX = 0;
+    /**
+     * Position of the child price row within prices; a room may have no such row.
+     */
+    public static final int CHILD_PRICE_INDEX = 1;
+
 
     private int roomID;
     private String roomName;
     private String roomPictureURL;
     private String roomDescription;
     /**
-     * Price rows for this room, stored and returned by reference; null until set.
+     * Price rows for this room, stored and returned by reference; null until set. The row at
+     * ADULT_PRICE_INDEX is the adult price and the row at CHILD_PRICE_INDEX, when present, the
+     * child price; priceAt, adultPrice and childPrice read them without checks at the call site.
      */
     private List<ATTourPrices> prices;
     private boolean includedBreakfast;
@@ -92,6 +106,44 @@
         this.prices = prices;
     }
 
+    /**
+     * Number of price rows, 0 while prices is null.
+     */
+    public int priceCount() {
+        return prices == null ? 0 : prices.size();
+    }
+
+    /**
+     * Price row at the given position, or null when prices is null or the position is out of range.
+     */
+    public ATTourPrices priceAt(int index) {
+        if (prices == null || index < 0 || index >= prices.size()) {
+            return null;
+        }
+        return prices.get(index);
+    }
+
+    /**
+     * The adult price row, or null when the room has no price rows.
+     */
+    public ATTourPrices adultPrice() {
+        return priceAt(ADULT_PRICE_INDEX);
+    }
+
+    /**
+     * The child price row, or null when the room has fewer than two price rows.
+     */
+    public ATTourPrices childPrice() {
+        return priceAt(CHILD_PRICE_INDEX);
+    }
+
+    /**
+     * Whether a child price row is present.
+     */
+    public boolean hasChildPrice() {
+        return priceCount() > CHILD_PRICE_INDEX;
+    }
+
     public int getRoomID() {
         return roomID;
     }
